Taking listeners off an auxiliary video view is awkward and easy to get half right. There is a setter per event, several events have both a current and a deprecated form, and nothing says that null is an accepted way to clear one. A caller leaving a screen must remember every setter and both forms, or a forgotten listener can keep that screen alive.

Let callers remove playback, advertisement or teaser listeners as a group, or everything at once, covering both forms. State that setters must accept null. Existing setters and implementers must keep compiling unchanged.

This interface only deals with attaching. Each event has its setter, and the file comment explains that several events have two: a newer listener type and an older one marked deprecated. Nothing in the interface deals with the other half of a subscription's life, which is letting go of it. The interface description tells an implementer to supply every setter, but it does not say what a null argument means.

That gap matters because listeners on a video view are typically anonymous classes inside a screen, and those hold a reference to the screen. If the view or its player outlives the screen even briefly, a listener that stays attached keeps the screen reachable and may call back into it. The only tool a caller has is to go through the setters one by one with null, and the interface does not even promise that this works.

The overloads make it worse. Completion, prepared, error and info each have an ijk form beside the current one, and advertisement end and advertisement events each have an unsuffixed form beside the one ending in 2. That makes six events where one setter name accepts two listener types. A caller who clears only the form they remember may leave the other in place, and the compiler cannot point that out.

Take completion as an example. Today a call to setOnCompletionListener with a bare null does not compile, provided the two listener types are unrelated, because neither overload is more specific. The caller has to cast, and a cast to IPolyvOnCompletionListener2 reaches only the newer overload. If an older IMediaPlayer.OnCompletionListener was also set, that call does not address it. With the new helper, a single detachPlayback call passes null to both overloads, each with its own cast, so neither form is skipped.

Counting the whole interface shows the size of the chore: twenty setters, of which twelve belong to the six doubled events. With the helper, detachAll on a view makes exactly those twenty calls. detachPlayback accounts for twelve of them, detachAdvertisement for five, detachTeaser for two, and the reminder callback for the last one.

I split it into groups because a caller does not always want everything gone. Someone who has finished with the advertisement part may want to drop those listeners and still hear about playback errors. Playback takes play/pause, the four doubled lifecycle events, seek complete, size change and auxiliary play end. Advertisement takes end, countdown and events. Teaser takes end and countdown. The reminder fits none of these cleanly, so only detachAll clears it, and its description says so, since otherwise a caller might expect one of the groups to cover it.

The obvious alternative is to declare clearing methods on the interface itself. An abstract method would break every class that implements the interface, and there are two implementing classes in separate source trees. A default method would avoid that, but it needs a Java 8 language level and, on older Android versions, desugaring, and I would have to check that this build has both. It would also undo the statement that no method has a default body. A nested class needs neither, and it leaves the set of methods an implementer must write exactly as it is.

Splitting the interface into smaller parent interfaces, one per group, is another thought. It would give the groups names in the type system, but it would not clear anything, and the doubled overloads would still need casts at every call site. It also could not be done with nested types, because an interface cannot extend its own member. So I keep the single interface and put the grouping in static methods.

Inside the helper I work only through the setters of IPolyvAuxiliaryVideoViewListenerEvent. It keeps no state and knows nothing of how a view stores its listeners. If an implementation holds the two forms of an event in separate fields, both get cleared; if it funnels both into one field, the second null is merely redundant. Calling a detach method twice is harmless for the same reason: it only sends null again. A listener attached afterwards goes through the ordinary setter as before.

The piece I cannot settle from the interface alone is how implementers treat null. They probably store the listener and test it before calling, but that still has to be checked, especially for the older ijk overloads, which may hand the listener on to an inner player. If one of them installs its own internal listener through the same path, passing null there would need care in that class. This is why I write the expectation into the interface description and do not leave it implied: an implementer must accept null in every setter, and clearing one form makes no promise about the other.

The deprecated overloads are where a caller is most likely to be caught, so each of the six gets a reference to the matching detach method. The four ijk ones already point to their replacement, and the new reference sits beneath that one. The two advertisement ones have no references yet, so theirs is the first. I do not change what any of these setters accept, nor their deprecation.

The casts themselves are worth getting right. For completion, prepared, error and info, the pair is the IPolyv type ending in 2 and the matching IMediaPlayer nested type. For advertisement end and advertisement events, both sides are IPolyv types. Every type named in a cast is already the parameter of a setter here, so no import is needed. Using the deprecated overloads from a nested type adds no deprecation warnings either, since the declarations and the calls share the same outermost type.

I do not make the helper tolerate a null view. A caller passing one has most likely lost track of its view, and the resulting NullPointerException comes from the first setter call, which is clear enough. Nor do I have it release or stop the view: this interface is about subscriptions only, and a method that removes listeners should not have a side effect on playback.

A test can use a recording implementation of the interface that stores the last argument of each setter. After filling all twenty, detachAll should leave twenty nulls. After detachAdvertisement on a freshly filled one, its five should be null, while the other fifteen, including the reminder and both completion forms, should still hold their listeners. Checking the older and newer overloads separately matters most, because a wrong cast would clear one form twice and miss the other while still compiling.

@@ -6,6 +6,9 @@
  * marked @Deprecated. For completion, prepared, error and info, the older form takes the matching
  * ijk IMediaPlayer listener. For advertisement end and advertisement events, the older form takes
  * the unsuffixed IPolyv listener.
+ *
+ * The nested ListenerDetacher removes subscriptions again, one group of events at a time or all at
+ * once, and covers both listener forms wherever an event has two.
  */
 package com.easefun.polyvsdk.video.auxiliary;
 
@@ -31,6 +34,10 @@
 /**
  * No method has a default body, so an implementer must supply every setter, including each
  * deprecated overload.
+ *
+ * <p>Every setter takes null to mean that no listener is wanted, and an implementer must accept it.
+ * Where an event has two listener forms, clearing one form promises nothing about the other, so
+ * both have to be cleared. {@link ListenerDetacher} does that for a whole group of events.
  */
 public interface IPolyvAuxiliaryVideoViewListenerEvent {
     /**
@@ -56,6 +63,8 @@
 
     /**
      * 设置广告结束时回调的监听器
+     *
+     * @see ListenerDetacher#detachAdvertisement(IPolyvAuxiliaryVideoViewListenerEvent)
      */
     @Deprecated
     void setOnAdvertisementOutListener(IPolyvOnAdvertisementOutListener listener);
@@ -72,6 +81,8 @@
 
     /**
      * 设置广告事件监听器
+     *
+     * @see ListenerDetacher#detachAdvertisement(IPolyvAuxiliaryVideoViewListenerEvent)
      */
     @Deprecated
     void setOnAdvertisementEventListener(IPolyvOnAdvertisementEventListener listener);
@@ -83,7 +94,8 @@
 
     /**
      * The reminder setter, named setOnRemindCallback rather than following the setOn...Listener
-     * pattern of its neighbours, takes a single IPolyvOnRemindCallbackListener.
+     * pattern of its neighbours, takes a single IPolyvOnRemindCallbackListener. It belongs to none
+     * of the detach groups, so of the ListenerDetacher methods only detachAll clears it.
      */
     void setOnRemindCallback(IPolyvOnRemindCallbackListener listener);
 
@@ -106,6 +118,7 @@
      * 设置播放完成时回调的监听器
      *
      * @see #setOnCompletionListener(IPolyvOnCompletionListener2)
+     * @see ListenerDetacher#detachPlayback(IPolyvAuxiliaryVideoViewListenerEvent)
      */
     @Deprecated
     void setOnCompletionListener(IMediaPlayer.OnCompletionListener listener);
@@ -114,6 +127,7 @@
      * 设置播放器出现错误时回调的监听器
      *
      * @see #setOnErrorListener(IPolyvOnErrorListener2)
+     * @see ListenerDetacher#detachPlayback(IPolyvAuxiliaryVideoViewListenerEvent)
      */
     @Deprecated
     void setOnErrorListener(IMediaPlayer.OnErrorListener listener);
@@ -122,6 +136,7 @@
      * 设置播放器其他信息监听
      *
      * @see #setOnInfoListener(IPolyvOnInfoListener2)
+     * @see ListenerDetacher#detachPlayback(IPolyvAuxiliaryVideoViewListenerEvent)
      */
     @Deprecated
     void setOnInfoListener(IMediaPlayer.OnInfoListener listener);
@@ -130,8 +145,67 @@
      * 设置播放器准备完成时回调的监听器
      *
      * @see #setOnPreparedListener(IPolyvOnPreparedListener2)
+     * @see ListenerDetacher#detachPlayback(IPolyvAuxiliaryVideoViewListenerEvent)
      */
     @Deprecated
     void setOnPreparedListener(IMediaPlayer.OnPreparedListener listener);
 
+    /**
+     * Removes listeners from an auxiliary video view by passing null to its setters. The casts pick
+     * the overload, so an event with two listener forms has both of them cleared. Playback itself
+     * is not touched, and listeners can be set again afterwards.
+     */
+    final class ListenerDetacher {
+        private ListenerDetacher() {
+        }
+
+        /**
+         * Clears every setter of the interface, the reminder callback included.
+         */
+        public static void detachAll(IPolyvAuxiliaryVideoViewListenerEvent videoView) {
+            detachPlayback(videoView);
+            detachAdvertisement(videoView);
+            detachTeaser(videoView);
+            videoView.setOnRemindCallback(null);
+        }
+
+        /**
+         * Clears play/pause, completion, prepared, error, info, seek complete, size change and
+         * auxiliary play end.
+         */
+        public static void detachPlayback(IPolyvAuxiliaryVideoViewListenerEvent videoView) {
+            videoView.setOnPlayPauseListener(null);
+            videoView.setOnCompletionListener((IPolyvOnCompletionListener2) null);
+            videoView.setOnCompletionListener((IMediaPlayer.OnCompletionListener) null);
+            videoView.setOnPreparedListener((IPolyvOnPreparedListener2) null);
+            videoView.setOnPreparedListener((IMediaPlayer.OnPreparedListener) null);
+            videoView.setOnErrorListener((IPolyvOnErrorListener2) null);
+            videoView.setOnErrorListener((IMediaPlayer.OnErrorListener) null);
+            videoView.setOnInfoListener((IPolyvOnInfoListener2) null);
+            videoView.setOnInfoListener((IMediaPlayer.OnInfoListener) null);
+            videoView.setOnSeekCompleteListener(null);
+            videoView.setOnVideoSizeChangedListener(null);
+            videoView.setOnAuxiliaryPlayEndListener(null);
+        }
+
+        /**
+         * Clears advertisement end, countdown and events.
+         */
+        public static void detachAdvertisement(IPolyvAuxiliaryVideoViewListenerEvent videoView) {
+            videoView.setOnAdvertisementOutListener((IPolyvOnAdvertisementOutListener2) null);
+            videoView.setOnAdvertisementOutListener((IPolyvOnAdvertisementOutListener) null);
+            videoView.setOnAdvertisementCountDownListener(null);
+            videoView.setOnAdvertisementEventListener((IPolyvOnAdvertisementEventListener2) null);
+            videoView.setOnAdvertisementEventListener((IPolyvOnAdvertisementEventListener) null);
+        }
+
+        /**
+         * Clears teaser end and countdown.
+         */
+        public static void detachTeaser(IPolyvAuxiliaryVideoViewListenerEvent videoView) {
+            videoView.setOnTeaserOutListener(null);
+            videoView.setOnTeaserCountDownListener(null);
+        }
+    }
+
 }
